On the shop profile page only the two phone numbers react to a tap, and that tap throws on a device with no app that can dial, which is plausible on a till. The address is dead text: staff have to read it and retype it to find the shop or pass it on.

Tapping the address should open it in a map app. Holding either number or the address should copy it and say so. Where no app can take a tapped number or address, copy it and tell the user instead of failing. Blank details should still do nothing.

The page shows three details that someone would want to act on: a mobile number, a telephone number and an address. Of these, only `mobile` and `telephone` get a click listener in `onCreate`. `address` is looked up right beside them and then left alone, so touching it does nothing. `onClick` matches this, with a case for the back button and one shared case for the two phone views.

The phone case has a gap of its own. It builds an `ACTION_DIAL` intent with a `tel:` address and passes it straight to `startActivity`. When no installed app accepts that intent, Android throws `ActivityNotFoundException`, and nothing in this case catches it, so the tap ends in a crash. The package name says cashier, and a till or a tablet without a telephone app is a believable place for this page to run.

Both gaps have the same root: a displayed detail is only useful if the device can do something with it. So I treat them together. Each detail gets a tap that opens the fitting app, a long press that copies it, and copying as the fallback when there is no fitting app.

For the address I use `ACTION_VIEW` with a `geo:0,0?q=` address, which is the common Android form for asking a map app to search for text. The page holds the address as words and I have no coordinates to offer, so a search is the honest request. Tying the page to one particular map app would need its own address scheme and would fail wherever that app is missing, so the general form suits better.

The address has to be encoded before it goes into the query. Take a shown address of "1 Long Street #3". Joined in raw, the `#` would start a fragment and the map would search without the unit number. With `Uri.encode` the result is `geo:0,0?q=1%20Long%20Street%20%233`, and the whole text arrives. Under the present lines the same tap does nothing at all, because no listener is set.

For a phone number the normal path stays as it is. If the view shows "010-12345678" with a space on either side, today's code trims it and dials `tel:010-12345678`. The new code reads the text through `getDetailText`, which does the same cast and the same trim, and builds the same intent with the same `FLAG_ACTIVITY_NEW_TASK`. The only difference appears when nothing can take the intent: today the exception escapes, and afterwards the number is on the clipboard and a short message says so.

I considered asking the package manager first whether any app resolves the intent. On newer Android versions that answer is filtered by package visibility, so it can say "none" while `startActivity` would have worked, unless the manifest declares the query. Trying the launch and catching `ActivityNotFoundException` gives the true answer without touching the manifest. I catch only that exception, so any other failure stays as visible as it is now.

The launch and its fallback go into one helper, `openOrCopyDetail`, because the phone case and the address case differ only in the intent they build. Copying sits in `copyDetail`, shared by the fallback and the long press. The clip label reuses `R.string.cashier_shop_title`, which the page already uses for its title, so no new resource is needed for it.

The long press follows the pattern the class already has for clicks: the activity is the listener and tells the views apart by id. A separate anonymous listener would work too, but it would put two styles side by side for the same three views. `onLongClick` returns true once it has copied, which stops the release from also counting as a tap. Without that, holding a number would copy it and then open the dialler on top.

Blank text needs care in both handlers. The phone case returns early when the trimmed text is empty, and the address case does the same, so a page whose details have not arrived yet does not open a map on an empty search. In `onLongClick` blank text returns false and leaves the clipboard alone. The release may then be delivered as a click, but the click handler also ignores blank text, so nothing happens there either.

Two short messages are new, one for a plain copy and one for the case where no app was found. I write them as Chinese literals, since the title registered for this page elsewhere in the program is in Chinese and string resources live outside this class. Moving them into resources later is easy. Recent Android versions also show their own notice when something is copied, so users there may see two confirmations for a moment. I accept that, because older versions show none.

`ShopActivity` gains `View.OnLongClickListener` in its declaration and otherwise keeps its shape. The program looks this page's title up by the simple class name, so the name must not move, and it does not. The opening comment and the one in `onCreate` both state that the listener serves back, mobile and telephone; that stops being true, so both are corrected along with the comment above the phone case.

One thing still has to be checked on a device: how the layout declares the `address` view. Setting the listeners makes it clickable and long-clickable, which is enough for an ordinary text view. If the layout marks it as selectable text, the long press would compete with text selection, though that is probably not the case.

A test should pin down the intents and the fallback. Tapping an address of "1 Long Street #3" should start `ACTION_VIEW` with the encoded query above, and tapping a number should still start `ACTION_DIAL` with the trimmed number. With `startActivity` made to throw `ActivityNotFoundException`, both taps should leave the exact detail on the clipboard and not throw. A long press should copy the trimmed text and return true, while on a blank view it should return false and leave the clipboard untouched.

@@ -1,13 +1,18 @@
 /*
  * Shows the current user's shop profile: logo, name, seller name, two phone numbers and address.
  * onCreate builds a custom action bar, looks up the views, and registers the activity as click
- * listener for back, mobile and telephone. It then loads the user entity and calls getShopInfo.
+ * listener for back, mobile, telephone and address, and as long-click listener for the last three.
+ * It then loads the user entity and calls getShopInfo.
  * That method posts a "getshopinfo" request with the user's seller id and the shopkeeper id from
  * the application's global shop data, then fills the views from the reply. onClick dispatches by
- * view id, and both phone views dial their own text.
+ * view id: both phone views dial their own text and the address opens in a map app. onLongClick
+ * copies the text of the held view, which is also the fallback when no app can take a tap.
  */
 package com.elvelin.framework.cashier;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,7 +40,7 @@
 import app.util.UserEntityStore;
 import app.api.ApiConstants;
 
-public class ShopActivity extends SuperActivity implements View.OnClickListener {
+public class ShopActivity extends SuperActivity implements View.OnClickListener, View.OnLongClickListener {
 
 	private UserEntity userEntity;
 
@@ -45,6 +50,32 @@
 	private TextView mobile;
 	private TextView telephone;
 	private TextView address;
+
+	/** The text shown by a tapped or held detail view, without surrounding blanks. */
+	private String getDetailText(View view) {
+		return ((TextView) view).getText().toString().trim();
+	}
+
+	/** Puts one shop detail on the clipboard, labelled with the title of this page. */
+	private void copyDetail(String detail) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.cashier_shop_title), detail));
+	}
+
+	/**
+	 * Hands a detail to the dialler or map app. On a device without such an app the detail is
+	 * copied instead, so that it can still be used elsewhere.
+	 */
+	private void openOrCopyDetail(Intent intent, String detail) {
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// Just try the launch: asking the package manager first can miss apps that would work.
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException ex) {
+			copyDetail(detail);
+			showToast("没有可用的应用，已复制");
+		}
+	}
 
 	/**
 	 * userEntity must be loaded first, and the application's global shop value must hold a shop,
@@ -100,18 +131,47 @@
 			case R.id.actionbar_back:
 				onBackPressed();
 				break;
-			// mobile and telephone share one case. Casting the clicked view to TextView means each
+			// mobile and telephone share one case. Reading the text of the clicked view means each
 			// dials its own number, and blank text does nothing.
 			case R.id.mobile:
 			case R.id.telephone:
-				String phone = ((TextView) view).getText().toString().trim();
+				String phone = getDetailText(view);
 				if (TextUtils.isEmpty(phone)) {
 					return;
 				}
-				Intent i = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(i);
+				openOrCopyDetail(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)), phone);
 				break;
+			// The address is only known as text, so the map app is asked to search for it. It is
+			// encoded because a raw '#' or '&' would cut the query short.
+			case R.id.address:
+				String place = getDetailText(view);
+				if (TextUtils.isEmpty(place)) {
+					return;
+				}
+				openOrCopyDetail(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(place))), place);
+				break;
+		}
+	}
+
+	/**
+	 * Copies the held phone number or address. Returning true keeps the release from also
+	 * counting as a tap, which would open the dialler or map.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		switch (view.getId()) {
+			case R.id.mobile:
+			case R.id.telephone:
+			case R.id.address:
+				String detail = getDetailText(view);
+				if (TextUtils.isEmpty(detail)) {
+					return false;
+				}
+				copyDetail(detail);
+				showToast("已复制");
+				return true;
+			default:
+				return false;
 		}
 	}
 
@@ -128,8 +188,8 @@
 		mCustomView.setBackgroundResource(R.drawable.dot_white_line_bottom);
 		ActionBar.LayoutParams params = new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT, Gravity.CENTER);
 		getSupportActionBar().setCustomView(mCustomView, params);
-		// The activity is the one listener for back, mobile and telephone; onClick tells them
-		// apart by id.
+		// The activity is the one listener for back, mobile, telephone and address; onClick and
+		// onLongClick tell them apart by id.
 		findViewById(R.id.actionbar_back).setOnClickListener(this);
 		((TextView)findViewById(R.id.actionbar_title)).setText(R.string.cashier_shop_title);
 
@@ -142,6 +202,12 @@
 
 		mobile.setOnClickListener(this);
 		telephone.setOnClickListener(this);
+		address.setOnClickListener(this);
+
+		// Holding one of the three copies its text.
+		mobile.setOnLongClickListener(this);
+		telephone.setOnLongClickListener(this);
+		address.setOnLongClickListener(this);
 
 		// Must run before getShopInfo, which reads seller_id from this entity.
 		userEntity = UserEntityStore.loadUserEntity();
